When the register reply lacks a user ID or a profile, self-authentication only logs a warning and then carries on. It still overwrites the stored profile, possibly with the text "null", may still switch the active drive detector, and reports success although no user was set. Such a reply should be treated as a failed registration: stored profile, first name and detector stay as they were, and the result is LOCAL_FAILURE. The warning and the debug toast should say what was missing. Replies that carry both a user ID and a profile must behave exactly as today.

The check at the top of handleResult already knows what a good reply looks like: userID is non-null and non-empty, and a profile came with it. Only then does setUserID run. The trouble is that the check guards nothing except that call and the log line and message text that go with it. Its else branch logs "Received garbage user from server" and falls through to the code that serializes r.profile and puts it into shared preferences. A reply that the code itself calls garbage therefore still leaves traces.

There are two ways to be rejected, and they do different damage. If the profile is missing, Gson turns null into the string "null", and that string replaces whatever profile JSON was stored before. If the profile is there but the user ID is missing or empty, a profile is stored for a user who was never set on the user manager, its first name is written when present, and a non-null tagUser changes the active detector. In both cases the method goes on to return SUCCESS unless something throws.

Take a reply with userID "u-1" and a null profile. Today the condition fails, the warning is logged, the stored profile becomes "null", the first name is skipped because the profile is null, the tagUser log line prints null, and the result is SUCCESS. With the new lines the reason is "no profile", the warning and the toast carry it, preferences are not opened at all, and the result is LOCAL_FAILURE. A profile saved by an earlier good reply survives.

Now take userID "" with a profile whose firstName is "Ann" and whose tagUser is true. Today the user manager is left alone, yet the profile JSON and "Ann" are stored and the detector becomes TAG, again with SUCCESS. Afterwards the reason is "no user ID", nothing is stored, the detector stays as configured, and the caller gets LOCAL_FAILURE. That is the case I find most misleading at present, because the device ends up half configured for someone it does not know.

The simplest shape is to decide first and act afterwards. I turn the condition round into an early return ahead of every side effect, so the rest of the method can assume an accepted reply. The alternative is to keep the if/else and wrap the preferences and detector sections in the same condition. That would scatter one decision over several places and still need a separate answer for the status at the end. Another option is to skip only the "null" write, but that leaves the second case above untouched.

For the status I use LOCAL_FAILURE, which the catch block already returns when handling the reply goes wrong. The request itself got an answer, so a network failure would be the wrong description, and inventing a new status would reach beyond this class. SelfAuthenticator builds this task from env and request.profile, and the constructor stays as it is, so that call is unaffected. How the surrounding code reacts to LOCAL_FAILURE still has to be checked; it probably treats it as a failed attempt, since exceptions here already produce it, but a retry policy might now come into play for rejected replies.

Since the reply is now refused outright, it helps to say why. A small private method, findRejectReason, returns null for a usable reply and otherwise one of "no user ID", "no profile" or "no user ID and no profile". It uses the same tests as the present condition, so exactly the same replies are accepted. The warning keeps its opening words and the raw body and gains the reason in parentheses. The toast for a refused reply reads "self-auth rejected: " followed by the reason, where the message today stays at the bare "self-auth" it starts with, unless a detector is added to it.

A null response object deserves a moment. Today reading r.userID on null throws inside the try, and the catch returns LOCAL_FAILURE. The new method reads r.userID first as well and is called inside the same try, so the outcome is the same. I do not add a separate branch for it.

Once the early return is in place, the null checks on r.profile further down have nothing left to catch. The first name condition shrinks to a test of firstName, the tagUser log line prints the flag directly, and the detector condition tests only tagUser. The null tests on firstName and tagUser themselves must stay: a missing first name still leaves the earlier one in place, and a null tagUser still leaves the detector alone. The tagUser log line no longer appears for a refused reply, which is right, since nothing is done with the flag then.

An accepted reply should come out the same. With userID "u-1", shortUserId 42 and tagUser false, both versions set the user, log "self-auth user=42", start the message with "self-auth userid=42", store the profile, choose PHONE_ONLY and return SUCCESS. The preference keys and the JSON form do not change, so saved data stays readable. The header comment says the profile is serialized whether or not the check passes; that becomes false and has to be rewritten, as does the comment about a stored "null".

Tests should pin down the refusals: userID null, userID empty, profile null, and both missing. Each starts from preferences holding an earlier profile and first name and a known detector, and asserts that all three are unchanged, that setUserID is not called, and that the status is LOCAL_FAILURE. Beside them, one accepted reply for each tagUser value, true, false and null, should confirm the stored JSON, the detector and SUCCESS. An accepted reply without a first name should confirm that the earlier one is kept.

@@ -1,10 +1,11 @@
 /*
  * Registers the user by posting a CoreProfile to the register path and handles the
  * RegisterResponse. A reply with a non-empty userID and a profile sets the user ID, short ID and
- * session on the user manager. Whether or not that check passes, the profile is serialized with
- * Gson into shared preferences. A non-null tagUser flag selects the active drive detector, and a
- * debug toast summarises the outcome. Any exception during this handling is logged and turned into
- * LOCAL_FAILURE instead of SUCCESS.
+ * session on the user manager, and its profile is serialized with Gson into shared preferences. A
+ * non-null tagUser flag then selects the active drive detector. A reply that lacks the userID or
+ * the profile is rejected as a whole: nothing is set or stored, and the result is LOCAL_FAILURE.
+ * A debug toast summarises the outcome in both cases. Any exception during this handling is logged
+ * and turned into LOCAL_FAILURE instead of SUCCESS.
  */
 package com.talvario.sdk;
 
@@ -24,6 +25,9 @@
 
 /**
  * {@link AppServerTask} subclass for the user "self authenticating".
+ * <p>
+ * The reply is taken as a whole or not at all: user, stored profile and drive detector change only
+ * when the server sent both a user ID and a profile.
  */
 public class AppServerSelfAuthenticateTask extends AppServerTask<CoreProfile, RegisterResponse<CoreProfile>> {
 
@@ -53,35 +57,34 @@
         try {
             CLog.v(TAG, "handleResult");
             Type type = new TypeToken<CoreProfile>() {}.getType();
-            String message = "self-auth";
-            // The user ID is accepted only when it is non-empty and a profile came with it. The
-            // short user ID is read from that profile.
-            if (r.userID != null && !r.userID.isEmpty() && r.profile != null) {
-                long shortUserId = r.profile.shortUserId;
-                env.getUserManager().setUserID(r.userID, shortUserId, r.sessionId);
-                CLog.i(TAG, null, "self-auth user=" + shortUserId, null);
-                message = "self-auth userid=" + shortUserId;
-            } else {
-                // A rejected reply is only logged, and the profile is still written to preferences
-                // below.
-                CLog.w(TAG, "Received garbage user from server: " + r.rawBody, null);
+            // A reply without both a user ID and a profile is no registration. It is turned away
+            // before anything is set, so whatever an earlier reply stored stays in place.
+            String rejectReason = findRejectReason(r);
+            if (rejectReason != null) {
+                CLog.w(TAG, "Received garbage user from server (" + rejectReason + "): " + r.rawBody, null);
+                DebugUtils.toast(env.getContext(), TAG, "self-auth rejected: " + rejectReason, false);
+                return NetworkResultStatus.LOCAL_FAILURE;
             }
-            // With a null profile, Gson writes the string "null", and that is what gets stored.
+            // The short user ID is read from the profile that came with the user ID.
+            long shortUserId = r.profile.shortUserId;
+            env.getUserManager().setUserID(r.userID, shortUserId, r.sessionId);
+            CLog.i(TAG, null, "self-auth user=" + shortUserId, null);
+            String message = "self-auth userid=" + shortUserId;
             String profileJson = GsonHelper.getGson().toJson(r.profile, type);
             SharedPreferences.Editor ed = Sp.get().edit();
             ed.putString("com.talvario.drivewell.PROFILE_JSON", profileJson);
             // The first name is written only when present, so an earlier stored first name
             // survives a reply without one.
-            if (r.profile != null && r.profile.firstName != null) {
+            if (r.profile.firstName != null) {
                 ed.putString("com.talvario.drivewell.PROFILE_FIRST_NAME", r.profile.firstName);
             }
             ed.apply();
 
-            CLog.i(TAG, null, "tagUser=" + (r.profile != null ? r.profile.tagUser : null), null);
+            CLog.i(TAG, null, "tagUser=" + r.profile.tagUser, null);
             // tagUser is a nullable Boolean: true selects TAG, false selects PHONE_ONLY, and null
             // leaves the configured detector untouched. Example message: "self-auth userid=42
             // detector=TAG".
-            if (r.profile != null && r.profile.tagUser != null) {
+            if (r.profile.tagUser != null) {
                 // update the settings based on the response
                 boolean tagUser = r.profile.tagUser;
                 env.getConfiguration().setActiveDriveDetector(r.profile.tagUser ? DriveDetectorType.TAG : DriveDetectorType.PHONE_ONLY);
@@ -95,4 +98,21 @@
             return NetworkResultStatus.LOCAL_FAILURE;
         }
     }
+
+    /**
+     * Checks whether a reply holds everything a registration needs.
+     *
+     * @param r the reply to the register request
+     * @return what the reply lacks, or null when it can be accepted
+     */
+    private static String findRejectReason(RegisterResponse<CoreProfile> r) {
+        boolean hasUserId = r.userID != null && !r.userID.isEmpty();
+        if (hasUserId && r.profile != null) {
+            return null;
+        }
+        if (hasUserId) {
+            return "no profile";
+        }
+        return r.profile != null ? "no user ID" : "no user ID and no profile";
+    }
 }
